Several game tests check many unrelated rules in one method. The power-up test runs through every effect in turn, and the brick test does the same for four brick kinds. The first failed assertion stops the method, so it hides everything after it, and later checks depend on what earlier ones left behind.

Each rule should have its own test with its own starting state, so that a failure says which rule broke. No existing check may get weaker. Rules checked from only one side, such as the side walls, paddle aiming and the shield, should be checked from both.

Most of the tests I want to change start the game once and then walk through a series of unrelated situations. eachPowerUpTakesEffect is the clearest case, because it collects MULTIBALL, BIG_PADDLE, SMALL_PADDLE, EXPLOSIVE, SPEED_UP, SHIELD and MAGNET one after another in a single method. A JUnit assertion throws on the first mismatch, so nothing after that point runs.

Suppose MULTIBALL gives the third ball a speedX of 7 instead of 6. The present method fails on the list 10, 14, 6, and the shield and the magnet are never exercised. With one test per effect, the same fault fails only the multiball test, and the other effects still report their own results.

The second cost is shared state. In the present method the magnet check runs with a shield already collected, a paddle shrunk to 120 px and a ball that is already explosive. If the magnet only worked because of one of those leftovers, the test would not show it. Each new test therefore starts the game itself and collects only the power-up it is about.

Starting fresh means that the ball has to be placed deliberately. I put a still ball at (100, 1500) where a test does not care about the ball, because the laser test already parks it there. That keeps the ball from wandering into bricks or the paddle while collect runs its frame. SPEED_UP needs a moving ball, so that test sets speedX 10 and speedY -20 itself and still expects 13 and -26.

I keep the two paddle width limits together in one test. The present sequence reaches 500 after four BIG_PADDLE pick-ups and then needs six SMALL_PADDLE pick-ups to reach 120. If the lower limit were tested from the starting 240 px paddle, six steps would have a much shorter way to go, and a shrink step that is too small could pass. The limits form one rule, and the order is part of the check.

The shield check gains a control. Today a ball at (100, 2010) with speedY 5 is only tried after SHIELD is collected, and -5 is expected. That leaves open whether something else turns the ball. The new test first runs the same ball without a shield and expects speedY to stay 5, since x = 100 is well left of the 420..660 paddle, and only then collects SHIELD and expects -5.

The wall and paddle checks have a similar gap, since of the side walls only the left one is tried, and of the paddle only the right half. For the right wall I mirror the existing distance of 5 px: a 20 px ball at x = 1055 has its right edge at 1075, and with speedX 12 it reaches 1087, past the 1080 px screen edge, so speedX should become -12. No present line would notice if that wall let the ball through.

For the paddle, the present case puts the ball's centre at 600, three quarters along the 420..660 paddle, and expects 7.5. I add a ball whose left edge is at 470, so its centre is at 480, one quarter along. The same rule gives 30 * -0.25, which is -7.5, with speedY still -12. A bounce that always sent the ball right would pass the present test and fail this one.

The four brick kinds split without changing their hit counts. ARMORED still has health 1 after two frames and breaks on the third, and BOSS still survives nine hits and breaks on the tenth. For REGENERATING I also assert that the brick is dead straight after the first hit. Today that is only checked 179 frames later, so a brick that never broke and one that came back too early would fail at the same line.

For bricks and combos, the first hit and the combo are separate rules. The single hit test keeps the bounce from -12 to 12 and also expects a score of 10 and a combo of 1, which fits the present comment that a normal brick is worth 10 points. The combo test hits one brick per frame with a still ball and then runs into the existing check for 20 points and combo 2. The 60 frame expiry stays with it, because it needs a running combo first.

The laser test mixes the cooldown with breaking a brick, and its final count of 3 is one surviving laser plus a volley of two. Separated, the cooldown test has no brick in the way, so both lasers of the first volley should still be flying after 15 frames and the next tap should make the count 4. The brick test expects exactly one laser left after the hit, which states directly what the 3 only implied.

The level select test splits into the navigation part and the loop over the seven levels. I keep the loop as one test, because seven near-identical methods would say less than the table of names and kinds. A bare assertTrue inside it does not tell which level failed, though, so each assertion gets a message with the level number. The brick kind check compares the unexpected types with an empty list, so the message also shows which types are wrong.

Losing a ball and game over come apart at the point where the test sets lives to 1. The second half places the ball itself at (100, 2195), so starting it from a new game changes nothing it relies on. I leave the first half's sequence exactly as it is, including removing the second ball by index, because the timing of the lost ball matters there. Portals and gravity zones already use different levels, so they separate just as cleanly.

I considered keeping the long methods and collecting failures instead of throwing on the first one. That would show more failures per run, but the leftover shield and the narrow paddle would still leak into later checks, and one test name would still stand for many rules. The new tests keep the opening tap at (540, 880) that the present ones use. The file's opening comment gains a sentence on this convention, so that the next rule gets its own test too.

@@ -5,7 +5,8 @@
  * are read and written by reflection through field, get and set, so tests place bricks, balls and
  * power-ups directly instead of depending on generated layouts. texts() captures the strings one
  * frame draws. launch() runs before each test and leave() after it, so every test gets a fresh
- * loop thread that is stopped when the test ends.
+ * loop thread that is stopped when the test ends. A test keeps to one rule or one flow of the game
+ * and arranges everything it needs itself, so a failure names what broke and hides no other check.
  */
 package com.tallato
 
@@ -191,7 +192,7 @@
     }
 
     @Test
-    fun levelSelectStartsEachLevelWithItsConfig() {
+    fun levelSelectListsSevenLevelsAndReturnsToMenu() {
         // (540, 1080) lies on the LEVEL SELECT button, and (50, 50) further down hits no button.
         touch(540f, 1080f)
         assertTrue(texts().containsAll((1..7).map { "Level $it" } + "BACK TO MENU"))
@@ -199,17 +200,22 @@
         assertEquals(GameState.LEVEL_SELECT, state)
         touch(540f, 1660f)
         assertEquals(GameState.MENU, state)
-
+    }
+
+    @Test
+    fun eachLevelStartsWithItsConfig() {
         val names = listOf("Warm Up", "Getting Spicy", "Portal Party", "Moving Madness", "Boss Battle", "Chaos Realm", "ABSOLUTE MADNESS")
         // The first letters of the brick kinds each level may hold.
         val kinds = listOf("N", "NE", "NA", "NME", "NAB", "NEMR", "NEAMRB")
         for (n in 1..7) {
             startLevel(n)
-            assertEquals(n, level)
-            assertTrue(texts().contains("Level $n: ${names[n - 1]}"))
-            assertTrue(bricks.all { it.type.name[0] in kinds[n - 1] })
-            assertEquals(if (n in listOf(3, 5, 7)) 4 else 0, get<List<Portal>>("portals").size)
-            assertEquals(if (n in listOf(4, 6, 7)) 3 else 0, get<List<GravityZone>>("gravityZones").size)
+            // The messages carry n, so a failure inside the loop tells which level is wrong.
+            assertEquals("Number of level $n", n, level)
+            assertTrue("Title of level $n", texts().contains("Level $n: ${names[n - 1]}"))
+            val unexpected = bricks.map { it.type }.filterNot { it.name[0] in kinds[n - 1] }
+            assertEquals("Unexpected bricks in level $n", emptyList<BrickType>(), unexpected)
+            assertEquals("Portals in level $n", if (n in listOf(3, 5, 7)) 4 else 0, get<List<Portal>>("portals").size)
+            assertEquals("Gravity zones in level $n", if (n in listOf(4, 6, 7)) 3 else 0, get<List<GravityZone>>("gravityZones").size)
         }
     }
 
@@ -230,16 +236,25 @@
     }
 
     @Test
-    fun ballBreaksBricksForScoreAndCombo() {
-        touch(540f, 880f)
-        // The level already has 80 bricks, so these two added bricks are bricks[80] and
-        // bricks[81].
+    fun ballBreaksBrickAndBouncesOff() {
+        touch(540f, 880f)
+        val brick = Brick(200f, 1200f, BrickType.NORMAL).also { bricks.add(it) }
+        // The ball rises into the brick from below and is sent back down.
+        ball(250f, 1245f, speedY = -12f)
+        frames(1)
+        assertFalse(brick.alive)
+        assertEquals(12f, balls[0].speedY)
+        assertEquals(10 to 1, score to get<Int>("combo"))
+    }
+
+    @Test
+    fun hitsInARowBuildComboThatEndsAfter60Frames() {
+        touch(540f, 880f)
         bricks.add(Brick(200f, 1200f, BrickType.NORMAL))
         bricks.add(Brick(600f, 1200f, BrickType.NORMAL))
-        ball(250f, 1245f, speedY = -12f)
-        frames(1)
-        assertFalse(bricks[80].alive)
-        assertEquals(12f, balls[0].speedY)
+        // A still ball is put inside one brick and then inside the other, one frame each.
+        ball(250f, 1210f)
+        frames(1)
         ball(650f, 1210f)
         frames(1)
         // Each normal brick is worth 10 points, so two hits in a row give 20 points and a combo of
@@ -252,22 +267,40 @@
     }
 
     @Test
-    fun ballBouncesOffWallsAndPaddleByWhereItHits() {
+    fun ballBouncesOffBothSideWalls() {
         touch(540f, 880f)
         ball(5f, 1500f, speedX = -12f)
         frames(1)
         assertEquals(12f, balls[0].speedX)
+        // The ball is 20 px wide, so its right edge starts 5 px from the wall at 1080.
+        ball(1055f, 1500f, speedX = 12f)
+        frames(1)
+        assertEquals(-12f, balls[0].speedX)
+    }
+
+    @Test
+    fun ballBouncesOffTopWall() {
+        touch(540f, 880f)
         ball(500f, 5f, speedY = -12f)
         frames(1)
         assertEquals(12f, balls[0].speedY)
+    }
+
+    @Test
+    fun paddleAimsBallByWhereItHits() {
+        touch(540f, 880f)
         // Centre at 600 on the 420..660 paddle: three quarters along, so speedX is 30 * 0.25.
         ball(590f, 2025f, speedY = 12f)
         frames(2)
         assertEquals(7.5f to -12f, balls[0].speedX to balls[0].speedY)
-    }
-
-    @Test
-    fun lostBallCostsLifeThenGameOverAndTapReturnsToMenu() {
+        // Centre at 480: one quarter along, so speedX is 30 * -0.25.
+        ball(470f, 2025f, speedY = 12f)
+        frames(2)
+        assertEquals(-7.5f to -12f, balls[0].speedX to balls[0].speedY)
+    }
+
+    @Test
+    fun lostBallCostsLifeUnlessAnotherRemains() {
         touch(540f, 880f)
         // While a second ball remains, losing one ball costs no life.
         balls.add(Ball(100f, 1500f, 1080f, 2200f))
@@ -279,7 +312,11 @@
         assertEquals(2, lives)
         // The lost ball is replaced by exactly one new ball at (530, 1100).
         assertEquals(listOf(530f to 1100f), balls.map { it.rect.left to it.rect.top })
-
+    }
+
+    @Test
+    fun losingLastLifeShowsGameOverAndTapReturnsToMenu() {
+        touch(540f, 880f)
         set("lives", 1)
         ball(100f, 2195f, speedY = 12f)
         frames(3)
@@ -290,17 +327,21 @@
     }
 
     @Test
-    fun brickKindsTakeTheirHits() {
+    fun armoredBrickBreaksOnThirdHit() {
         touch(540f, 880f)
         val armored = Brick(200f, 1200f, BrickType.ARMORED).also { bricks.add(it) }
         ball(250f, 1210f)
-        // The still ball stays inside the armored brick and takes one hit per frame. Health falls
-        // to 1 after two frames, and the third hit breaks it.
+        // The still ball stays inside the armored brick, which takes one hit per frame. Health
+        // falls to 1 after two frames, and the third hit breaks it.
         frames(2)
         assertEquals(true to 1, armored.alive to armored.health)
         frames(1)
         assertFalse(armored.alive)
-
+    }
+
+    @Test
+    fun bossBrickIsWideAndBreaksOnTenthHit() {
+        touch(540f, 880f)
         val boss = Brick(200f, 1400f, BrickType.BOSS).also { bricks.add(it) }
         assertEquals(360f, boss.rect.width())
         ball(500f, 1410f)
@@ -309,15 +350,26 @@
         assertTrue(boss.alive)
         frames(1)
         assertFalse(boss.alive)
-
+    }
+
+    @Test
+    fun movingBrickShifts20PxInTenFrames() {
+        touch(540f, 880f)
+        // The ball is parked away from the brick, so only the brick moves.
+        ball(100f, 1500f)
         val moving = Brick(300f, 1600f, BrickType.MOVING).also { bricks.add(it) }
         frames(10)
-        // After ten frames the moving brick has shifted 20 px. abs() accepts either direction.
+        // abs() accepts either direction.
         assertEquals(20f, Math.abs(moving.rect.left - 300f))
-
+    }
+
+    @Test
+    fun regeneratingBrickReturns180FramesAfterBreaking() {
+        touch(540f, 880f)
         val regenerating = Brick(200f, 1800f, BrickType.REGENERATING).also { bricks.add(it) }
         ball(250f, 1810f)
         frames(1)
+        assertFalse(regenerating.alive)
         ball(100f, 1500f)
         // The regenerating brick broke on the first frame, and the ball is then moved away. It
         // returns on the 180th frame after breaking.
@@ -357,32 +409,61 @@
     }
 
     @Test
-    fun eachPowerUpTakesEffect() {
+    fun multiballAddsTwoBallsThatSpreadOut() {
         touch(540f, 880f)
         ball(100f, 1500f, speedX = 10f, speedY = -20f)
         collect(PowerUpType.MULTIBALL)
         // Multiball adds two balls whose speedX is the original 10 plus or minus 4.
         assertEquals(listOf(10f, 14f, 6f), balls.map { it.speedX })
-        // Removing the copies leaves balls[0] as the only ball for the checks that follow.
-        balls.subList(1, 3).clear()
-
+    }
+
+    @Test
+    fun paddlePowerUpsStopAtWidthLimits() {
+        touch(540f, 880f)
+        ball(100f, 1500f)
         repeat(4) { collect(PowerUpType.BIG_PADDLE) }
         assertEquals(500f, paddle.width)
+        // Shrinking starts from the widest paddle, so the six steps cover the whole range.
         repeat(6) { collect(PowerUpType.SMALL_PADDLE) }
         assertEquals(120f, paddle.width)
-
+    }
+
+    @Test
+    fun explosivePowerUpMakesBallExplosive() {
+        touch(540f, 880f)
+        ball(100f, 1500f)
         collect(PowerUpType.EXPLOSIVE)
         assertTrue(balls[0].explosive)
-
+    }
+
+    @Test
+    fun speedUpScalesBothSpeedComponents() {
+        touch(540f, 880f)
+        ball(100f, 1500f, speedX = 10f, speedY = -20f)
         collect(PowerUpType.SPEED_UP)
         // Speed up scales both components by 1.3: 10 becomes 13 and -20 becomes -26.
         assertEquals(13f to -26f, balls[0].speedX to balls[0].speedY)
-
+    }
+
+    @Test
+    fun shieldSendsBackBallThatMissesPaddle() {
+        touch(540f, 880f)
+        // Without the shield the ball keeps sinking, because the paddle only covers 420..660.
+        ball(100f, 2010f, speedY = 5f)
+        frames(1)
+        assertEquals(5f, balls[0].speedY)
+
+        ball(100f, 1500f)
         collect(PowerUpType.SHIELD)
         ball(100f, 2010f, speedY = 5f)
         frames(1)
         assertEquals(-5f, balls[0].speedY)
-
+    }
+
+    @Test
+    fun magnetLiftsSinkingBallOntoPaddle() {
+        touch(540f, 880f)
+        ball(100f, 1500f)
         // The magnet lifts a ball that sinks into the paddle onto its top, keeping its size.
         collect(PowerUpType.MAGNET)
         ball(paddle.rect.left, 2030f, speedY = 4f)
@@ -392,10 +473,9 @@
     }
 
     @Test
-    fun laserFiresOneVolleyPer15FramesAndBreaksBricks() {
-        touch(540f, 880f)
-        ball(100f, 1500f)
-        val brick = Brick(460f, 1800f, BrickType.NORMAL).also { bricks.add(it) }
+    fun laserFiresOneVolleyPer15Frames() {
+        touch(540f, 880f)
+        ball(100f, 1500f)
         collect(PowerUpType.LASER)
         val lasers = get<MutableList<Laser>>("lasers")
         touch(540f, 1500f)
@@ -404,16 +484,28 @@
         touch(540f, 1500f)
         assertEquals(2, lasers.size)
         frames(15)
+        // No brick is in the way, so the total of 4 is the first volley, still flying, plus a new
+        // volley of two.
+        touch(540f, 1500f)
+        assertEquals(4, lasers.size)
+    }
+
+    @Test
+    fun laserBreaksBrickAndIsUsedUp() {
+        touch(540f, 880f)
+        ball(100f, 1500f)
+        val brick = Brick(460f, 1800f, BrickType.NORMAL).also { bricks.add(it) }
+        collect(PowerUpType.LASER)
+        touch(540f, 1500f)
+        frames(15)
         assertFalse(brick.alive)
         assertEquals(5, score)
-        // The total of 3 is the one laser still flying from the first volley plus a new volley of
-        // two.
-        touch(540f, 1500f)
-        assertEquals(3, lasers.size)
-    }
-
-    @Test
-    fun portalsSendBallToPartnerAndGravityZonesPushIt() {
+        // One laser of the volley is spent on the brick; the other flies past it.
+        assertEquals(1, get<MutableList<Laser>>("lasers").size)
+    }
+
+    @Test
+    fun portalSendsBallToPartner() {
         startLevel(3)
         // The ball is placed on level 3's first portal. Within two frames its centre lies within
         // 10 px of portals[1].
@@ -423,7 +515,10 @@
         assertTrue(Math.hypot(balls[0].rect.centerX() - partner.x.toDouble(), balls[0].rect.centerY() - partner.y.toDouble()) < 10)
         // A cooldown of 59 shows that it counts down once per frame after the jump.
         assertEquals(59, balls[0].portalCooldown)
-
+    }
+
+    @Test
+    fun gravityZonePushesBall() {
         startLevel(4)
         // This spot lies in one of level 4's gravity zones, which pushes speedX from 0 to 10 in
         // ten frames.
